While the receipt-printer picker stays open, the BLE scan is started once and then left alone until the screen closes. If the scan quietly stops on its own or stops reporting, which Bluetooth stacks are known to do on long unfiltered scans, printers that are switched on later never show up, and the user has to leave and reopen the picker. The scan task should optionally restart itself at an interval the screen chooses. Screens that pass nothing should behave exactly as they do today.

The kind 0 branch of the state machine does two things. On the first call it starts the scanner, sets `label` to 1 and suspends in `awaitCancellation`. When the effect is cancelled it comes back into `o` with a failed result, calls `stopScan()` and then lets `Q1.a_2.M(o1)` rethrow the failure. So between opening and closing the picker there is exactly one `startScan()`. Nothing refreshes a scan that the platform has let go stale.

The second slot of the task is where to put the option. For kind 0 it is currently unused, since the picker builds the task as `new PrinterTasks(scanner, null, null, 0)`. `m` already copies `second` into every fresh continuation. A `Long` there, meaning the restart interval in milliseconds, needs no constructor change and no new field. Any caller that passes `null` keeps today's behaviour. I read it as `second instanceof Long ? (Long) second : 0L`. Anything that is not a positive `Long`, including `null`, zero or a negative value, means "never restart" and goes through the unchanged `awaitCancellation` path.

I considered a separate kind number for the restarting scan. But it would duplicate the start/stop handling and the cancellation path, and the two modes differ only in what the coroutine waits on. I also considered a `withTimeout` wrapper. That would need a nested lambda, which this hand-rolled state machine is badly suited to. A plain `DelayKt.delay(restartMillis, this)` loop fits the existing style, and `DelayKt` is already imported.

For the restarting mode, the first call starts the scan and sets `label` to 1. It then falls into a loop that suspends on `delay`. When it is resumed with `label == 1`, the scan is always stopped first and only then is `M(o1)` called. That ordering matters. If the resume is the cancellation, the scan has already been stopped before the exception escapes, just as it is today. If the resume is the end of an interval, `M` returns normally. The code then checks `restartMillis` again: with no interval it returns `A1.o_2.a`, as the old code did, and with an interval it calls `startScan()` again and re-enters the delay loop.

Inside the loop, `delay` with a positive duration suspends, or it throws if the job is already cancelled. In practice the loop therefore runs once per resume. I still keep the stop/start pair inside the loop in case `delay` ever returns without suspending, so the loop cannot spin without refreshing the scan.

Edge cases. Cancellation during a delay resumes `o` with a failure, so `stopScan()` runs once and `M` throws. A very small interval would restart the scan in quick succession. Platforms may throttle or reject scans that are started too often, so the interval is the caller's responsibility, and I say so in the field comment rather than clamp it to a number I cannot justify from this code. An interval of 0 or a negative value is treated as "no restart" rather than as a busy loop. Kind 1 does not read the new meaning of `second` at all; there it is still the print job.

Some comments become incomplete. The header comment describes kind 0 as only keeping a scan running. The comment on `second` says it is only the print job. The inline comment about the cancellation resuming "below" now needs to mention the interval resume as well. All of them get updated.

Two examples. With `second == null`: today's code starts, suspends forever, then stops and rethrows on cancel. The new code computes `restartMillis = 0`, takes the same `awaitCancellation` branch, and on resume stops and rethrows. That is one start and one stop. With `second == 20000L` and the picker open for 45 seconds: the old code does one start and one stop at 45 s. The new code starts at 0 s. At 20 s it stops and starts again, and again at 40 s. At 45 s cancellation resumes it, it stops, and `M` throws. That is three starts and three stops, balanced.

A test should use a fake `BleScanner` that counts calls and a test dispatcher with virtual time. With `null` it should see exactly one start and one stop after cancellation. With an interval it should see starts and stops equal to the number of elapsed intervals plus one. Starts and stops must always balance after cancel, and no `startScan()` may follow the final `stopScan()`.

@@ -1,7 +1,9 @@
 /*
  * Two suspend blocks of the ticket preview, chosen by kind. Kind 0 keeps a BLE scan running while
  * the receipt-printer picker is open (a LaunchedEffect: leaving the screen cancels it, which stops
- * the scan). Kind 1 runs a receipt print (w.f_2) on an IO thread and then shows its result in the
+ * the scan). If a positive restart interval is given, the scan is stopped and started again each
+ * time the interval elapses, so a stale scan does not hide printers that appear later. Kind 1 runs
+ * a receipt print (w.f_2) on an IO thread and then shows its result in the
  * status and clears the printing flag.
  */
 package app.screens;
@@ -16,7 +18,11 @@
 public final class PrinterTasks extends G1.j_2 implements N1.e_2 {
     /** Kind 0: the scanner; kind 1: the printing flag and the status text states. */
     public final Object first;
-    /** Kind 1: the print job. */
+    /**
+     * Kind 0: the scan restart interval in milliseconds (a Long), or null to scan without restarts;
+     * the caller should keep it long enough for the platform to accept repeated scan starts.
+     * Kind 1: the print job.
+     */
     public final Object second;
     public final int kind;
     public int label;
@@ -46,16 +52,32 @@
         switch (kind) {
             case 0: {
                 BleScanner scanner = (BleScanner) first;
+                long restartMillis = second instanceof Long ? (Long) second : 0L;
                 if (label == 0) {
                     Q1.a_2.M(o1);
                     scanner.startScan();
                     label = 1;
-                    // Suspends until the effect is cancelled; the cancellation resumes below.
-                    return DelayKt.awaitCancellation(this);
+                    if (restartMillis <= 0L) {
+                        // Suspends until the effect is cancelled; the cancellation resumes below.
+                        return DelayKt.awaitCancellation(this);
+                    }
+                } else {
+                    // Resumed by the cancellation or by the end of a restart interval; the scan is
+                    // stopped first so that a cancellation never leaves it running.
+                    scanner.stopScan();
+                    Q1.a_2.M(o1);
+                    if (restartMillis <= 0L) {
+                        return A1.o_2.a;
+                    }
+                    scanner.startScan();
                 }
-                scanner.stopScan();
-                Q1.a_2.M(o1);
-                return A1.o_2.a;
+                while (true) {
+                    if (DelayKt.delay(restartMillis, this) == suspended) {
+                        return suspended;
+                    }
+                    scanner.stopScan();
+                    scanner.startScan();
+                }
             }
             default: {
                 J.a0_2[] states = (J.a0_2[]) first;
